`enterData`, `dreamBubbles` and `hammerCount` in `BubbleViewModel` are each written by several requests that can run at the same time, and whichever response arrives last wins. A slow answer to an earlier request can therefore bring back an old hammer count, old enter data or old dream bubbles. A late failure can likewise reset the hammers to zero.

Once a later request has supplied one of these values, an earlier request must not overwrite it. If the later request fails, the earlier answer must still count. Every beat result and every dream bubble reward must still reach its observers.

Three LiveData values in this class have more than one writer. `hammerCount` is set by `loadHammerCount` and `beat`. `dreamBubbles` is set by `beat`, `loadEnterData`, `refreshEnterData`, `openDreamBubble` and the closing branch of `toggleBubble`. `enterData` is set by the last three of those that deal with enter data: the two load methods and the closing branch. Each success handler calls `setValue` without asking whether something newer is already there.

The cause is that arrival order is treated as request order. The class header even states it: the last response to arrive wins. Network responses can overtake each other, so an answer computed before the user's latest action can land after the answer to that action. Nothing in the handlers can detect this, because none of them knows when its own request started.

The overlap is realistic, because `BubbleDialog` calls `refreshEnterData`, `loadHammerCount`, `loadEnterData`, `openDreamBubble`, `beat` and `toggleBubble` on the same view model. A beat while the initial loads are still running is enough to create the race, and so are two quick beats in a row.

Take two beats that start from 10 hammers and use one hammer each. The first response carries 9 in `hammers` and the second carries 8. If the second response arrives first, the present code sets `hammerCount` to 8 and then to 9, so the user sees a hammer that is already spent. The dream bubbles go backwards in the same way, because `beat` also publishes `it.data.dreamBubbles` unconditionally.

The class already holds `requestCount`, an `AtomicInteger` that starts at 0, and none of these methods touch it. It is the natural source of an order: each request takes `incrementAndGet()` as it starts, so a larger number means a later start. Each of the three values then needs to remember the highest number whose answer it has accepted. A small private class, `ResponseOrder`, holds that number in `newest`, and its `accept` method refuses any request below it.

In the two-beat example the requests get numbers 1 and 2. The response with 8 is accepted and `newest` becomes 2. When the response with 9 arrives, 1 is below 2, so `accept` returns false and `hammerCount` stays at 8. If the responses arrive in order, 1 is accepted and then 2, and observers receive 9 and then 8 exactly as they do today.

I compare against the latest answered request rather than the latest started one. Dropping everything except the newest started request would be simpler, but a failure would then lose data. If `refreshEnterData` gets number 1 and `loadEnterData` gets number 2, and number 2 fails with a toast, the answer to number 1 is still the best data available. Under the chosen rule it is published, because a failed request never raises `newest`. Cancelling the earlier request when a later one starts has the same defect, and for a beat it would also throw away the result.

Each value needs its own record, not one shared by the whole class. Suppose `loadEnterData` is number 1 and `beat` is number 2, and the beat answers first. The beat supplies hammers and dream bubbles but no `enterData`. With a single record the late enter data would be dropped entirely, and `enterData` might never be filled. With separate records `enterData` takes the answer of number 1, while `dreamBubbles` keeps the newer list from the beat. The enter data object still contains its older list internally, so observers that want current dream bubbles should read `dreamBubbles`.

Some values must not be filtered at all. `beatResult` describes the outcome of one particular beat, so a late result is still that user's result and has to be published. The same holds for `rewardId` in `openDreamBubble`, which belongs to the bubble that was opened. Only the snapshots inside those responses, namely the hammers and the dream bubble list, are subject to the order check.

The failure path of `loadHammerCount` needs separate care, because it publishes a fallback of 0. Today, if the load starts first, a beat then answers with 8 and the load fails afterwards, the counter drops from 8 to 0. The zero must be skipped in that case. It must also not count as an answer: if a beat is number 1 and the load is number 2, and the load fails first, recording 2 would make the beat's real count look outdated and leave the display at 0. So the error handler only asks `isCurrent`, which compares without recording, and the beat can still replace the zero.

Closing in `toggleBubble` is a two-step call: it writes 0 through `setSuperBayShowed` and then reloads enter data through `FetchEnterDataMapper`. If the number were taken when the method is called, a `refreshEnterData` started during the write would look newer than the reload, although the reload really starts later. I therefore take the number in `doOnNext`, just before `flatMap`, when the write has succeeded. If the write fails, no number is taken, and the toast from `EnterDataErrorConsumer` is unaffected.

The three methods that publish enter data then share one helper that checks both records, which keeps the pair of checks from being written three times. `ResponseOrder` uses a plain `var`, since it is only touched in the same handlers that call `setValue`, and those already have to run on the main thread. No public name or signature changes, so the calls from the dialogs and the rank fragment keep compiling. The header comment and the comments in `beat`, `loadHammerCount` and `openDreamBubble` have to be reworded, because they would otherwise describe the old behaviour.

One limit remains. Start order is only a stand-in for the order in which the server handles requests. If the server handled a later load before an earlier beat, and the load answered first, the beat's fresher hammers would be skipped until the next response. That is probably much rarer than responses overtaking each other, and a precise answer would need a version from the server, which would mean a protocol change.

Tests should control when each repository call emits; how to substitute `BubbleRepository` still has to be checked. They should pin down the reversed two-beat case, with `hammerCount` ending at 8 and `beatResult` having received both results. They should also cover a failed later load followed by a successful earlier one, both orders of the failing hammer load, and enter data that arrives after a beat. For `toggleBubble(false)`, a refresh that starts during the write and answers last must not replace the reloaded data.

@@ -2,8 +2,9 @@
  * Exposes the bubble game's state to the UI as LiveData: enter data, dream bubbles, hammer count,
  * beat results, rewards, rank, switch and super-bay flags. Each method subscribes to one
  * BubbleRepository call and writes the outcome into the matching LiveData. When the call fails, it
- * falls back to null, zero or false, or shows a toast. enterData and dreamBubbles are written
- * together by several methods, so the last response to arrive wins.
+ * falls back to null, zero or false, or shows a toast. enterData, dreamBubbles and hammerCount are
+ * written by several methods, so their requests are numbered as they start. A response that comes
+ * after the response to a later request does not replace the value which that one supplied.
  */
 package com.quavatro.cyvozo.game.bubble
 
@@ -91,7 +92,47 @@
     private val busy = MutableLiveData<Boolean>(false)
     private val config = MutableLiveData<BubbleConfig>()
     val beatResult = MutableLiveData<BubbleBeatResult>()
+    /**
+     * Numbers the requests that write enterData, dreamBubbles or hammerCount, in the order in
+     * which they start.
+     */
     private val requestCount = AtomicInteger(0)
+    private val enterDataOrder = ResponseOrder()
+    private val dreamBubblesOrder = ResponseOrder()
+    private val hammerOrder = ResponseOrder()
+
+    /**
+     * Remembers the highest request number whose response has reached one LiveData. It is used on
+     * the main thread only, like LiveData.setValue.
+     */
+    private class ResponseOrder {
+        private var newest = 0
+
+        /** Returns false when a later request has already been answered. */
+        fun isCurrent(request: Int): Boolean = request >= newest
+
+        /** Records the request and returns true, unless a later one has already been answered. */
+        fun accept(request: Int): Boolean {
+            if (!isCurrent(request)) {
+                return false
+            }
+            newest = request
+            return true
+        }
+    }
+
+    /**
+     * Publishes the enter data and its dream bubbles. The two are checked separately, because a
+     * later beat supplies new dream bubbles but no enter data.
+     */
+    private fun applyEnterData(request: Int, data: BubbleEnterData) {
+        if (enterDataOrder.accept(request)) {
+            enterData.setValue(data)
+        }
+        if (dreamBubblesOrder.accept(request)) {
+            dreamBubbles.setValue(data.dreamBubbles)
+        }
+    }
 
     val rewardNotices = MutableLiveData<List<RewardNoticeItem>>()
 
@@ -107,21 +148,38 @@
     }
 
     fun loadHammerCount() {
-        // A failed request shows zero hammers rather than keeping the old count.
-        BubbleRepository.getHammers().subscribe(Consumer<Int> { hammerCount.setValue(it) }, Consumer<Throwable> { hammerCount.setValue(0) })
+        // A failed request shows zero hammers rather than keeping the old count, unless a later
+        // request has already been answered. The zero is not recorded as an answer, so an earlier
+        // request that is still running can replace it with a real count.
+        val request = requestCount.incrementAndGet()
+        BubbleRepository.getHammers().subscribe(Consumer<Int> {
+            if (hammerOrder.accept(request)) {
+                hammerCount.setValue(it)
+            }
+        }, Consumer<Throwable> {
+            if (hammerOrder.isCurrent(request)) {
+                hammerCount.setValue(0)
+            }
+        })
     }
 
     fun beat(normalBubble: Boolean, liveId: String, beatCount: Int, quickBeat: Boolean, teamId: Int) {
+        val request = requestCount.incrementAndGet()
         // The repository takes teamId before quickBeat, unlike this method, so the argument order
         // must be kept when either signature changes.
         BubbleRepository.beat(normalBubble, liveId, beatCount, teamId, quickBeat)
                 .doOnSubscribe(Consumer<Disposable> { busy.setValue(true) })
                 .subscribe(Consumer<BubbleBeatResult> {
-                    // One result updates three values: the remaining hammers, the full result and
-                    // the dream bubbles carried in its data.
-                    hammerCount.setValue(it.hammers)
+                    // The full result is always published, because it belongs to this beat. The
+                    // remaining hammers and the dream bubbles carried in its data are skipped when
+                    // a later request has already supplied them.
+                    if (hammerOrder.accept(request)) {
+                        hammerCount.setValue(it.hammers)
+                    }
                     beatResult.setValue(it)
-                    dreamBubbles.setValue(it.data.dreamBubbles)
+                    if (dreamBubblesOrder.accept(request)) {
+                        dreamBubbles.setValue(it.data.dreamBubbles)
+                    }
                 }, Consumer<Throwable> {
                     ToastDispatcher.show(it?.message)
                     busy.setValue(false)
@@ -131,16 +189,16 @@
     fun loadEnterData() {
         // Unlike refreshEnterData, this goes through clearSuperBubble and reports failure as a
         // toast. refreshEnterData calls getEnterData and only logs failure.
+        val request = requestCount.incrementAndGet()
         BubbleRepository.clearSuperBubble().subscribe(Consumer<BubbleEnterData> {
-            enterData.setValue(it)
-            dreamBubbles.setValue(it.dreamBubbles)
+            applyEnterData(request, it)
         }, LoadErrorToastConsumer)
     }
 
     fun refreshEnterData() {
+        val request = requestCount.incrementAndGet()
         BubbleRepository.getEnterData().subscribe(Consumer<BubbleEnterData> {
-            enterData.setValue(it)
-            dreamBubbles.setValue(it.dreamBubbles)
+            applyEnterData(request, it)
         }, RewardStatusErrorConsumer)
     }
 
@@ -148,14 +206,18 @@
 
     fun openDreamBubble(id: String, liveId: String, normalBubble: Boolean) {
         AppLogger.info("开柒幻泡：id = $id, liveId = $liveId")
+        val request = requestCount.incrementAndGet()
         BubbleRepository.openBubble(id, liveId, normalBubble)
                 .subscribe(Consumer<BubbleBeatResult> {
                     // Only the first reward id is published, and only when the list is non-empty.
-                    // The dream bubble list is replaced either way.
+                    // The dream bubble list is replaced either way, unless a later request has
+                    // already supplied it.
                     if (it.rewards != null && it.rewards!!.size != 0) {
                         rewardId.setValue(it.rewards?.get(0))
                     }
-                    dreamBubbles.setValue(it.data.dreamBubbles)
+                    if (dreamBubblesOrder.accept(request)) {
+                        dreamBubbles.setValue(it.data.dreamBubbles)
+                    }
                 }, DreamBubbleErrorConsumer)
     }
 
@@ -222,11 +284,14 @@
         // Closing writes 0 and then reloads enter data through FetchEnterDataMapper. Opening
         // writes 1 and only sets bubbleOpened to true.
         if (!open) {
+            // The reload starts only after the write succeeds, so its number is taken then and not
+            // when this method is called.
+            var request = 0
             BubbleRepository.setSuperBayShowed(0)
+                .doOnNext(Consumer<ApiBaseResult> { request = requestCount.incrementAndGet() })
                 .flatMap(FetchEnterDataMapper)
                 .subscribe(Consumer<BubbleEnterData> {
-                    enterData.setValue(it)
-                    dreamBubbles.setValue(it.dreamBubbles)
+                    applyEnterData(request, it)
                 }, EnterDataErrorConsumer)
         } else {
             BubbleRepository.setSuperBayShowed(1)
